Tapping "Shows and On Demand" while the SiriusXM service reports an error shows a toast, but the menu still sends a navigation broadcast, just one with no action. The same happens for any position that matches none of the four entries. Receivers get an intent that names no screen, and the blocked case looks like a navigation that quietly went nowhere.

The menu should broadcast only when it actually knows which screen to open. When it doesn't, it should do nothing. The blocked entry should still show its existing message, and the four working entries should behave exactly as today.

Today onItemClick3 builds an empty Intent before it looks at the position. The switch then calls setAction for positions 0, 2 and 3. For position 1 it either sets the live radio action or, when SiriusXmManager reports hasError(), shows the Gup_Bypass_Mode toast and leaves the intent without an action. After the switch, getBroadcastManager().sendBroadcast(navigateToIntent) runs unconditionally. The existing comment even admits this: the intent goes out on every click, including the blocked one.

That gives two paths where the broadcast carries no action at all. One is the blocked shows entry. The other is any position outside 0 to 3, because there is no default branch and the switch simply falls through to the send. The adapter is probably built only from the four items getItems returns. Still, the fragment extends a shared list base, and that base may well add rows of its own. An unmatched position should be treated as "nothing to open", not as a request for an unnamed screen.

The cause is that the code decides what to do and whether to do it in separate steps. The intent is created first and sent last, whatever happened in between. The fix is to decide the action first, bail out when there is none, and only then construct and send the intent.

Here is what one input gives now. With position 1 and hasError() true, the toast appears and an Intent with a null action is broadcast. With the new lines, the toast still appears, onItemClick3 returns, and no broadcast is sent. With position 4, the current code broadcasts an empty intent and the new code returns early without broadcasting. With position 0, both versions broadcast "com.solrovia.playfi.siriusxm.channels_category_fragment", so the working entries are unchanged.

I keep the switch inside onItemClick3 rather than moving it into a helper that returns a nullable action string. A nullable return would make the blocked case and the unknown-position case look identical to the caller. It would also force the toast to be a side effect of a method whose name suggests a lookup. With the switch in place, each branch either assigns a final local action and breaks, or returns. The compiler then checks that every path reaching the send has assigned the action, which is exactly the guarantee I want.

The toast logic moves into a small private method, showShowsUnavailableMessage. It keeps the same getActivity() null check, the same application context, the same Gup_Bypass_Mode string and the same LENGTH_SHORT. The text the user sees does not change. Pulling it out keeps the shows branch short: show the message, return. It also gives the blocked state one place to evolve if another entry ever needs the same guard.

The positions 0 to 3 currently appear as bare literals in the switch, and the meaning is explained only in comments that cross-reference getItems. The new default branch makes "which positions are valid" part of the error handling, so I give them names: POSITION_CHANNELS, POSITION_SHOWS, POSITION_FAVORITES, POSITION_SETTINGS. Their values are 0, 1, 2 and 3, matching the order getItems adds the items. The comment in getItems is updated to point at these names, so anyone reordering the list sees what must move with it. The constants are private, so nothing outside the fragment depends on them.

The class header comment says it "turns a tap into a local broadcast". That is no longer true for every tap, so it has to say that nothing is broadcast when the entry is blocked or the position matches nothing. The old comment above the send, which says the intent is broadcast on every click, becomes false. It is replaced by a comment stating that only clicks that resolved an action reach the send. The comment in the shows branch, which says no action is set, is rewritten to say the click ends after the message.

Constructing the intent as new Intent(action) is equivalent to the previous new Intent() followed by setAction. The broadcasts for the four working entries are therefore the same as before, with the same action strings and no extras.

There are a few edge cases. If getActivity() is null when the shows entry is blocked, the current code shows nothing and still broadcasts. The new code shows nothing and broadcasts nothing, which is the sensible outcome for a detached fragment. If hasError() is false, position 1 behaves exactly as before. A negative position, however unlikely, now lands in default and returns, where it used to send an empty intent.

The activity that hosts this fragment just instantiates it with the no-argument constructor. Nothing about construction or the overridden hooks (title, theme, home indicator, log tag) changes. The only behaviour a caller or receiver can notice is the disappearance of the action-less broadcasts. Receivers that filter by action probably never matched those intents anyway, so dropping them should affect only receivers that listened without an action filter.

A test should pin down four things. First, position 1 with hasError() true shows the toast and sends no broadcast. Second, the same position with no error sends the live radio action. Third, positions 0, 2 and 3 still send their respective actions. Fourth, a position outside the four entries sends nothing and does not crash.

@@ -2,7 +2,8 @@
  * Shows the SiriusXM home list of Channels, Shows and On Demand, Favorites and Settings, and turns
  * a tap into a local broadcast naming the screen to open. The list order from getItems gives the
  * positions that onItemClick3 switches on. The shows entry is blocked with a toast while the SDK
- * reports an error.
+ * reports an error; a blocked tap, or a tap on a position that matches no entry, broadcasts
+ * nothing.
  */
 package com.solrovia.playfi.siriusxm.dialogs;
 
@@ -24,6 +25,12 @@
 
 public class SiriusXmMainMenuFragment extends AbsDummyListFragment {
 
+    // Positions of the menu entries, in the order getItems adds them.
+    private static final int POSITION_CHANNELS = 0;
+    private static final int POSITION_SHOWS = 1;
+    private static final int POSITION_FAVORITES = 2;
+    private static final int POSITION_SETTINGS = 3;
+
     @Override
     protected Drawable getHomeAsUpIndicator() {
         // The action bar's up indicator combines the themed back arrow with the SiriusXM list
@@ -34,7 +41,8 @@
     @Override
     protected List<ListItem2> getItems() {
         // Items are added in the order Channels, Shows and On Demand, Favorites, Settings, giving
-        // positions 0 to 3 in onItemClick3.
+        // the positions POSITION_CHANNELS to POSITION_SETTINGS that onItemClick3 switches on.
+        // Reordering the items means updating those constants too.
         final List<ListItem2> listItems = new ArrayList<>();
 
         final ListItem2 channelsListItem = new ListItem2(ListItemType.LIST_ITEM_ART_TEXT);
@@ -63,33 +71,35 @@
 
     @Override
     protected void onItemClick3(AdapterView<?> parent, View view, int position, long id, ListItem2 item) {
-        Intent navigateToIntent = new Intent();
-        // Positions follow getItems: 0 Channels, 1 Shows and On Demand, 2 Favorites (the
-        // my_stations action), 3 Settings.
+        final String action;
+        // Positions follow getItems: Channels, Shows and On Demand, Favorites (the my_stations
+        // action), Settings.
         switch (position) {
-            case 0:
-                navigateToIntent.setAction("com.solrovia.playfi.siriusxm.channels_category_fragment");
+            case POSITION_CHANNELS:
+                action = "com.solrovia.playfi.siriusxm.channels_category_fragment";
                 break;
-            case 2:
-                navigateToIntent.setAction("com.solrovia.playfi.siriusxm.my_stations_fragment");
+            case POSITION_FAVORITES:
+                action = "com.solrovia.playfi.siriusxm.my_stations_fragment";
                 break;
-            case 1:
-                // When the SDK reports an error, only a toast is shown and no action is set on the
-                // intent.
+            case POSITION_SHOWS:
+                // When the SDK reports an error, the click ends after the message and nothing is
+                // broadcast.
                 if (SiriusXmManager.getInstance().hasError()) {
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity().getApplicationContext(), getString(R.string.Gup_Bypass_Mode), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    navigateToIntent.setAction("com.solrovia.playfi.siriusxm.live_radio_fragment");
+                    showShowsUnavailableMessage();
+                    return;
                 }
+                action = "com.solrovia.playfi.siriusxm.live_radio_fragment";
                 break;
-            case 3:
-                navigateToIntent.setAction("com.solrovia.playfi.siriusxm.settings_fragment");
+            case POSITION_SETTINGS:
+                action = "com.solrovia.playfi.siriusxm.settings_fragment";
                 break;
+            default:
+                // A position that matches no menu entry has no screen to open.
+                return;
         }
-        // The intent is broadcast on every click, including one from the blocked shows entry,
-        // which has no action.
+        // Only clicks that resolved a screen to open reach this point, so every broadcast names
+        // one.
+        final Intent navigateToIntent = new Intent(action);
         getBroadcastManager().sendBroadcast(navigateToIntent);
     }
 
@@ -112,4 +122,15 @@
     public String getLogTag() {
         return "SiriusXmMainMenuFragment";
     }
+
+    /**
+     * Tells the user that Shows and On Demand cannot be opened while the SDK reports an error.
+     * Shows nothing when the fragment is no longer attached to an activity.
+     */
+    private void showShowsUnavailableMessage() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity().getApplicationContext(), getString(R.string.Gup_Bypass_Mode), Toast.LENGTH_SHORT).show();
+    }
 }
